An engine setting for Velocity can only be changed by supplying a separate settings resource or file through gg.velocity.properties, even when just one value differs. Let the properties handed to init carry individual engine settings directly, as gg.velocity.setting. followed by the Velocity setting name. These should win over both the settings source and the built-in values. A property with nothing after the prefix should be ignored with a warning, and the warning about a missing settings source should stay truthful when inline settings are in use. Configurations without such properties must behave as they do now.

init starts from built-in loader settings, asks the passed properties for gg.velocity.properties, falls back to the default name, and loads whatever that name leads to over the built-in values. That name is the only thing this stage takes from the passed properties. Someone who wants to change a single engine value therefore has to create a second file, place it on the class path or on disk, and keep it in step with the main configuration. The properties object that could carry the value is already in hand, so that is an awkward detour.

I want a prefix whose remainder is passed to the engine as the setting name. The obvious prefix, gg.velocity. alone, does not work, because gg.velocity.properties already lives under it and would turn into an engine setting called properties. With gg.velocity.setting. the two cannot collide, and any Velocity setting is reachable without this class keeping a list of them. One dedicated property per interesting setting would be easier to discover, but it would need a new constant and a new line for each, while the settings source already accepts arbitrary names.

Precedence needs a decision. The settings source overrides the built-in values, and it may be a file shared by several configurations, while an inline value sits in the one configuration being started. The more specific place should win, so the inline values have to go in after the source is loaded. Applying them earlier would let settings.load silently replace them. I gather them before opening the source, though, because the missing-source branch needs to know whether there are any.

Take gg.velocity.setting.runtime.strict_mode.enable=true together with a settings file that says runtime.strict_mode.enable=false. Today the prefixed property is never looked at, and the engine settings hold false. With the change the file still loads false first, then the inline value replaces it and the settings hold true. Likewise gg.velocity.setting.resource.loader.file.path=/opt/templates has no effect at present, so the file loader path stays at its built-in value unless the source changes it; afterwards the path is /opt/templates, whether or not a source exists.

The warning for a missing source says the built-in settings are used. For someone who configures everything inline that would be wrong, and it would suggest their values had been dropped. So the ending becomes "using the built-in and inline settings" when at least one inline setting was collected, and stays exactly "using the built-in settings" otherwise. I keep the warning itself in both cases, since a mistyped gg.velocity.properties value still deserves notice. A source that fails while being read still stops init with the same ConfigException, inline settings or not.

For the collection I use stringPropertyNames rather than the plain key set. A Properties object can carry a defaults table, and getProperty, which finds the settings name, consults it; the key set would miss inline settings held there. Values go through as written, with no trimming and with empty values kept, because an explicit empty value is a legitimate override. A property named just gg.velocity.setting. has no setting to address, so it is skipped with a warning instead of reaching the engine under an empty name. I prefer that to failing, as the stray line changes nothing else.

The constructor call in TemplateLanguageType passes only the template path and is unaffected, since everything new happens from init onwards. Properties without the prefix yield an empty collection, and overlaying that changes nothing. The opening comment and the class documentation both describe where settings come from and in which order, so both need the third layer, and the documentation should give the prefix with an example because users have to type it.

A test should pin down the order: an inline value beating the same name in a settings source, and beating a built-in one when the source is missing. It should also cover an inline setting that lives only in the defaults of the passed properties, the bare prefix being ignored, and a run without any prefixed property. Strict mode is a convenient probe, since a template with an undefined reference then probably fails to merge instead of printing the reference.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Velocity template. init builds a new engine from built-in loader settings, overlaid by
- * an optional settings source, and loads the template once. Callers then put values into a
+ * an optional settings source and then by settings given inline in the properties passed to init,
+ * and loads the template once. Callers then put values into a
  * context, merge them with apply and read the text with getString. init must run before apply,
  * because template stays null until then, and getString returns null until the first apply. clear
  * swaps in an empty context and keeps the loaded template.
@@ -27,13 +28,16 @@
  * {@link TemplateLanguage} on Apache Velocity. Templates are found on the class path (through
  * the thread context class loader) and as files. Engine settings are read from the resource or
  * file named by the property gg.velocity.properties (default /gg-velocity.properties) and
- * override the built-in ones.
+ * override the built-in ones. A property whose name starts with gg.velocity.setting. gives a
+ * single engine setting inline, named by the rest of the property name, and overrides both; for
+ * example gg.velocity.setting.runtime.strict_mode.enable=true.
  */
 class VelocityTemplateLanguage implements TemplateLanguage {
   private static final Logger logger = LoggerFactory.getLogger(VelocityTemplateLanguage.class);
 
   private static final String VELOCITY_PROPERTIES = "gg.velocity.properties";
   private static final String DEFAULT_VELOCITY_PROPERTIES = "/gg-velocity.properties";
+  private static final String VELOCITY_SETTING_PREFIX = "gg.velocity.setting.";
 
   private final String templatePath;
   private Template template;
@@ -54,17 +58,23 @@
         "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
     settings.setProperty("resource.loader.file.path", "");
     String settingsName = props.getProperty(VELOCITY_PROPERTIES, DEFAULT_VELOCITY_PROPERTIES);
+    Properties inline = inlineSettings(props);
     try (InputStream in = open(settingsName)) {
       // A missing settings source is only a warning, but one that fails while being read stops
       // init with a ConfigException.
       if (in == null) {
-        logger.warn("Velocity settings " + settingsName + " not found; using the built-in settings");
+        String used = inline.isEmpty()
+            ? "the built-in settings" : "the built-in and inline settings";
+        logger.warn("Velocity settings " + settingsName + " not found; using " + used);
       } else {
         settings.load(in);
       }
     } catch (IOException e) {
       throw new ConfigException("Unable to read Velocity settings " + settingsName, e);
     }
+    // Inline settings go in last, so that they win over the settings source, which may be shared
+    // by several configurations.
+    settings.putAll(inline);
     try {
       // Each instance builds its own engine, so settings loaded for one template do not affect
       // another.
@@ -101,6 +111,27 @@
     return output;
   }
 
+  /**
+   * Collects the engine settings given inline, with the prefix taken off their names. Values are
+   * kept as written, empty ones included.
+   */
+  private static Properties inlineSettings(Properties props) {
+    Properties inline = new Properties();
+    // stringPropertyNames also covers the defaults behind props, just as getProperty does.
+    for (String name : props.stringPropertyNames()) {
+      if (!name.startsWith(VELOCITY_SETTING_PREFIX)) {
+        continue;
+      }
+      String setting = name.substring(VELOCITY_SETTING_PREFIX.length());
+      if (setting.isEmpty()) {
+        logger.warn("Property " + name + " names no Velocity setting; ignoring it");
+      } else {
+        inline.setProperty(setting, props.getProperty(name));
+      }
+    }
+    return inline;
+  }
+
   /** Opens a class path resource, else a file; null if neither exists. */
   private static InputStream open(String name) throws IOException {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
